The size of the definition text comes only from the configured output font. A reader who wants one long or hard-to-read entry larger has to change the display settings. Let the user make the output text larger or smaller, or return it to the configured size, with the usual Ctrl plus, minus and zero keys and from a right-click menu on the text. The text already on screen should change at once, and later lookups should keep the size. Stop at sensible limits, leave the configured font alone, and let reapplied display settings win over a temporary size.

The size of the output text is decided in one place. updateDocStyles takes Kas.standardOutputDisplayFont.getSize() and sets it on Kas.headerStyle, then sets the same value on Kas.definitionStyle. With a configured size of 14, both styles are 14, and nothing in these lines can produce another value without a different configured font. The text pane offers a double click for looking up a word, but no way to adjust how large the text is.

That is awkward for a dictionary, where the need for larger text is often momentary: one dense entry, or someone reading over a shoulder. Changing the configured font for that is heavy, and the user then has to remember to change it back. What is missing is a temporary size that sits beside the configured one and never overwrites it.

So I want a current size, held in outputTextSize, separate from the font in Kas. updateDocStyles fills it from the configured font and uses it for both styles, so its result is exactly what it is today. Three actions then move away from that value or return to it: larger, smaller and normal. Each goes through a single setter, so the two styles cannot drift apart in size.

The alternative suggested by the code is to derive a new font, store it in Kas.standardOutputDisplayFont and call updateDocStyles again. I reject that because the field holds the user's setting, and whatever saves the settings probably reads it. A quick enlargement could then become permanent, and there would be no configured size left to return to. Keeping the temporary value private to this class avoids both problems.

Changing the styles alone is not enough. When text is inserted into a Swing styled document with a style as its attributes, the element receives a copy of the values, so a later change to the style does not reach text already on screen. The setter therefore also calls setCharacterAttributes over the whole document with an attribute set that holds only the font size, and with replace set to false. Colours, family, bold and italic stay as they are. Because both styles always share one size, a single value for the whole document is correct.

Future lookups are covered by the styles themselves. The lookup code probably inserts its text with Kas.headerStyle and Kas.definitionStyle, and since the setter updates both, the next entry appears at the same temporary size. On an empty document the character call covers zero characters and does nothing useful or harmful, and the styles still carry the new size forward.

The display options code calls updateDocStyles when settings are applied. If I added a remembered offset there, a user who picks 14 after zooming could be given 18, which would look like a broken settings dialog. Resetting outputTextSize to the configured size on each call keeps that caller's result unchanged and gives an explicit setting priority over a temporary one. Whether the dialog redraws the current entry afterwards still has to be checked. If it does not, that entry keeps its temporary size until the next lookup or until the user asks for the normal size.

For that reason the normal action must not skip its work when outputTextSize already equals the configured size. After settings are reapplied, the field may say 14 while older text on screen is still 18. The action always passes the configured size to the setter, which writes the styles and the document again, so it works as a dependable way back.

The limits need care because the configured size can lie outside them. I choose a step of 2 points, a lower limit of 8 and an upper limit of 72. Testing the new value against both limits at once would trap a configured size of 80: larger gives 82 and smaller gives 78, and both are above 72. So the lower limit is tested only when shrinking and the upper limit only when growing. From 80, smaller then gives 78, while larger is ignored.

Take a configured size of 14. Today both styles are 14 and stay there. With the new lines, larger gives 16, larger again gives 18, and normal returns to 14. With a configured size of 12, smaller gives 10, then 8, and a third request would be 6, which is below the limit, so the text stays at 8. In neither case does the font in Kas change.

The keys should work while the input field has focus, since that is where a user normally types. A binding that fires only when the text pane itself has focus would seem dead most of the time, so I register the keys on the pane with WHEN_IN_FOCUSED_WINDOW. Plus is reached differently across keyboards, so Ctrl with equals, with shifted equals, with a plain plus key and with the keypad plus all mean larger. Minus and zero have their keypad forms too. If the main window's menus already use one of these combinations, the binding on the pane would probably take precedence, so that has to be checked.

Keys alone are hard to discover, so the same three actions also go into a popup menu on the pane. Setting it through setComponentPopupMenu leaves the platform's own popup trigger to Swing, so no extra mouse listener is needed and the double-click listener stays attached as before. Storing the first key of each action as its accelerator makes the menu show the shortcut beside the label. Sharing one action between key and menu also means that both obey the same limits.

I leave out the mouse wheel with Ctrl held down. A wheel listener on the pane would receive ordinary scrolling events too, and they would have to be passed on to the enclosing scroll pane by hand to keep scrolling working. That is more risk than the convenience is worth here. The size is also deliberately not saved: it lasts until the program ends or the settings are reapplied, which fits a temporary adjustment.

A test should build the pane with a known font, insert text in both styles, run the larger action from the pane's action map, and check that the styles and the existing characters have grown by 2 while their colours are unchanged. It should insert more text afterwards and find the same size. It should also check the stop at 8 from a configured 12, the way down from 80, and that the normal action restores the configured size. Finally, calling updateDocStyles after a size change must leave both styles at the configured size. The comment in createDocStyles, which says that every attribute comes from updateDocStyles, also has to change, because the size can now come from the setter as well.

@@ -5,7 +5,9 @@
  * on its own, because createDocStyles adds the styles to the document that createTa puts in
  * Kas.doc. Button handlers only forward to KasMainUtil, SoundJMF, DisplayGraphic and the Kas
  * dialogs. The speech and video buttons are created only when their enable flag is set and the
- * platform is not MACOS8, and the image button only when graphics are enabled.
+ * platform is not MACOS8, and the image button only when graphics are enabled. The text pane also
+ * gets keys and a popup menu that change its text size for the running session only;
+ * updateDocStyles puts the size back to that of the configured display font.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,15 +17,31 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 public class KasButtonCreate
 {
+	// Points added or taken away by one larger or smaller request, and the sizes at which such
+	// requests stop.
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 72;
+
+	// Current size of both output styles. It is kept apart from Kas.standardOutputDisplayFont so
+	// that a temporary size never changes the configured font.
+	private static int outputTextSize;
+
 	/**
 	 * Set up the JList Object
 	 */
@@ -107,7 +125,9 @@
 			StyleConstants.setItalic(Kas.headerStyle, false);
 		}
 
-		StyleConstants.setFontSize(Kas.headerStyle, Kas.standardOutputDisplayFont.getSize());
+		// The configured size replaces any temporary size chosen with the text size keys or menu.
+		outputTextSize = Kas.standardOutputDisplayFont.getSize();
+		StyleConstants.setFontSize(Kas.headerStyle, outputTextSize);
 
 		// Set up the definitions for output
 		StyleConstants.setForeground(Kas.definitionStyle, Kas.standardOutputDefinitionsColor);
@@ -135,7 +155,7 @@
 			StyleConstants.setItalic(Kas.definitionStyle, false);
 		}
 
-		StyleConstants.setFontSize(Kas.definitionStyle, Kas.standardOutputDisplayFont.getSize());
+		StyleConstants.setFontSize(Kas.definitionStyle, outputTextSize);
 	}
 
 	/**
@@ -143,7 +163,8 @@
 	 */
 	public static void createDocStyles()
 	{
-		// Both styles have no parent, so every attribute they carry comes from updateDocStyles.
+		// Both styles have no parent, so every attribute they carry comes from updateDocStyles;
+		// only the font size can be changed afterwards, by setOutputTextSize.
 		Kas.headerStyle = Kas.doc.addStyle("headerStyle", null);
 		Kas.definitionStyle = Kas.doc.addStyle("definitionStyle", null);
 
@@ -178,6 +199,108 @@
 		//Add an adapter for double click for look up and highlight look up
 		Kas.ta.addMouseListener(
 			new DoubleClickLookUpListenerForTextArea());
+
+		createTextSizeControls();
+	}
+
+	/**
+	 * Create the keys and the popup menu that change the text size of the JTextPane
+	 */
+	private static void createTextSizeControls()
+	{
+		Debug.debugOut("Set up text size keys and popup menu");
+
+		Action largerAction = new AbstractAction("Larger Text")
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				changeOutputTextSize(TEXT_SIZE_STEP);
+			}
+		};
+
+		Action smallerAction = new AbstractAction("Smaller Text")
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				changeOutputTextSize(-TEXT_SIZE_STEP);
+			}
+		};
+
+		Action normalAction = new AbstractAction("Normal Text Size")
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				// Always applied, because text on screen can still have an older size after
+				// updateDocStyles has put the styles back.
+				setOutputTextSize(Kas.standardOutputDisplayFont.getSize());
+			}
+		};
+
+		// Keyboards differ in how plus is typed, so every usual form of it is accepted.
+		bindTextSizeKeys("largerText", largerAction,
+			"ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD");
+		bindTextSizeKeys("smallerText", smallerAction, "ctrl MINUS", "ctrl SUBTRACT");
+		bindTextSizeKeys("normalText", normalAction, "ctrl 0", "ctrl NUMPAD0");
+
+		JPopupMenu textSizeMenu = new JPopupMenu();
+		textSizeMenu.add(largerAction);
+		textSizeMenu.add(smallerAction);
+		textSizeMenu.add(normalAction);
+		Kas.ta.setComponentPopupMenu(textSizeMenu);
+	}
+
+	/**
+	 * Bind an action to keys that work wherever the focus is in the main window. The first key
+	 * is the one shown beside the action in the popup menu.
+	 */
+	private static void bindTextSizeKeys(String name, Action action, String... keys)
+	{
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keys[0]));
+
+		for (String key : keys)
+		{
+			Kas.ta.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(key), name);
+		}
+
+		Kas.ta.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Make the output text larger or smaller by the given number of points
+	 */
+	private static void changeOutputTextSize(int change)
+	{
+		int newSize = outputTextSize + change;
+
+		// Each limit counts in its own direction only, so a configured size outside the limits
+		// can still be moved back towards them.
+		if (((change < 0) && (newSize < MIN_TEXT_SIZE))
+			|| ((change > 0) && (newSize > MAX_TEXT_SIZE)))
+		{
+			return;
+		}
+
+		setOutputTextSize(newSize);
+	}
+
+	/**
+	 * Show the output text, both present and future, at the given size
+	 */
+	private static void setOutputTextSize(int size)
+	{
+		outputTextSize = size;
+		StyleConstants.setFontSize(Kas.headerStyle, size);
+		StyleConstants.setFontSize(Kas.definitionStyle, size);
+
+		// Text already in the document holds its own copy of the style attributes, so the size
+		// is set on it as well; all its other attributes are kept.
+		SimpleAttributeSet sizeAttributes = new SimpleAttributeSet();
+		StyleConstants.setFontSize(sizeAttributes, size);
+		Kas.doc.setCharacterAttributes(0, Kas.doc.getLength(), sizeAttributes, false);
 	}
 
 	/**
